In the home page's unequal-width metro block, tiles and the wide items can land one pixel away from where they belong. This happens when the centring offset pushes a coordinate below zero, for example with a small topOffset or with the first tile column when there are no wide items. The first row then sits one pixel closer to the second row than the spacing allows. The wide items can also be laid out one pixel shorter than they measure. Every child should be shifted by the same whole-pixel amount, and each wide item should keep exactly its measured size.

In onLayout, each tile's position is the integer cell position minus a centring offset. letf and top are half of how much the measured tile exceeds its cell, and both are kept as floats. Each coordinate is then turned into an int with (int)(x + 0.5). The comment above that line already says the trick rounds only non-negative values. A Java int cast truncates toward zero, so for a negative x the 0.5 pushes the result the wrong way.

Negative values come up in ordinary use. The tiles are created with a 1.11 factor, so the measured tile is larger than itemWidth and itemHeight, and letf and top are positive. Any top-row tile with topOffset smaller than top gets a negative rect.top. With extraCount 0, the first column's rect.left is simply -letf, which is negative.

Take itemHeight 200, a measured tile height of 222 (so top is 11), spacing 20 and topOffset 0. The top-row tile gets (int)(-11 + 0.5), which is (int)(-10.5), so -10. The bottom-row tile gets (int)(200 + 20 - 11 + 0.5), which is 209. The rows are 219 pixels apart instead of 220, and the top row sits one pixel lower than the bottom row's offset implies. The same happens horizontally to the first column when there are no wide items.

The wide items have a related problem. Their top is (int)(topOffset - top + 0.5), but their bottom is topOffset + (int)(measuredHeight - top + 0.5), so the two edges are rounded separately. In the example above the top comes out as -10 and the bottom as h - 11, so the wide item is laid out at h - 1 instead of its measured height h. The left edge, -(int)(letf + 0.5), is rounded correctly, because there letf is positive before the negation. That means a wide item and a tile can disagree by a pixel on where the shared offset puts them.

One option is to replace each (int)(x + 0.5) with Math.round on the full expression. That fixes the sign problem, but each coordinate would still be rounded on its own. Math.round also rounds halves upward, so -10.5 becomes -10 while the wide item's -(int)(10.5 + 0.5) stays -11. A half-pixel offset would still split the children apart.

The cleaner fix follows from the numbers. Every cell position here is an integer built from itemWidth, itemHeight, spacing, leftOffset, topOffset and extraCount. The only fractional part is the offset itself. So I round letf and top once, with Math.round on the float half-difference, and keep them as ints. Every edge then becomes plain integer arithmetic: cell position minus the rounded offset. Right and bottom are that position plus the measured width or height. This gives every tile and both wide items the same whole-pixel shift, and each child keeps exactly its measured size.

With the example values, top rounds to 11. The top-row tile gets -11, the bottom-row tile gets 209, and the rows are 220 apart again. The wide item spans -11 to h - 11 and so has height h. Horizontally, with extraCount 1, leftOffset 300, spacing 20, itemWidth 200 and letf 11, tile 2 still lands at 320 + 220 - 11 = 529, so the example in the existing comment stays true. leftItem starts at -11 as it does today.

For offsets that are whole numbers and coordinates that stay non-negative, the results are the same as before. The only other change is when the size difference is odd and letf or top is x.5. Math.round takes it up to the next pixel, and every child now uses that same value. Previously, the tile coordinates rounded up and the wide items' left and right edges rounded down. I accept that one-pixel shift in the tie case because the purpose is consistency across children.

Nothing outside onLayout needs to change. onMeasure and computeWidth do not use the offsets. The wide items still reuse the last tile's offsets, as the comment before them says; that comment now needs to say the shared offset is a whole number of pixels. The comment about adding 0.5 becomes false and has to go. The declarations of letf and top change from float to int, and no one outside this method sees them.

A test should measure a view with a tile larger than its cell and topOffset 0, then check three things. The top-row and bottom-row tiles must be exactly itemHeight + spacing apart. With extraCount 0, the first column must start at minus the rounded letf. With extraCount 1 or 2, each wide item's laid-out height and width must equal its measured size, and its top must equal the top-row tiles' top.

@@ -214,34 +214,35 @@
         int tileMeasureWidth;
         int tileMeasureHeight;
 
-        float letf = 0;
-        float top = 0;
+        int letf = 0;
+        int top = 0;
 
         Rect rect = new Rect();
         for (int i = 0; i < length; i++) {
             tile = tiles[i];
             tileMeasureWidth = tile.getMeasuredWidth();
             tileMeasureHeight = tile.getMeasuredHeight();
-            // Half of how much the measured tile exceeds the cell, kept as floats. Both keep their
-            // last values after the loop and are reused for the wide items.
-            letf = (tileMeasureWidth - itemWidth) / 2f;
-            top = (tileMeasureHeight - itemHeight) / 2f;
+            // Half of how much the measured tile exceeds the cell, rounded once to whole pixels.
+            // Every cell position is an integer, so subtracting these gives every child the same
+            // shift, also where the result is negative. Both keep their last values after the
+            // loop and are reused for the wide items.
+            letf = Math.round((tileMeasureWidth - itemWidth) / 2f);
+            top = Math.round((tileMeasureHeight - itemHeight) / 2f);
 
             if (i % 2 == 0) {
-                // Adding 0.5 before the int cast rounds a non-negative value to the nearest pixel.
-                rect.top = (int) (-top + topOffset + 0.5);
+                rect.top = topOffset - top;
             } else {
-                rect.top = (int) (itemHeight + spacing - top + topOffset + 0.5);
+                rect.top = itemHeight + spacing + topOffset - top;
             }
 
             // With wide items, tiles start after leftOffset + spacing per wide item. extraCount 1,
             // leftOffset 300, spacing 20, itemWidth 200 and letf 11 put tile 2 at 320 + 220 - 11 =
             // 529.
             if (extraCount != 0) {
-                rect.left = (int) (leftOffset * extraCount + (spacing)
-                        * extraCount - letf + (i / 2) * (spacing + itemWidth) + 0.5);
+                rect.left = leftOffset * extraCount + spacing * extraCount - letf
+                        + (i / 2) * (spacing + itemWidth);
             } else {
-                rect.left = (int) ((i / 2) * (spacing + itemWidth) - letf + 0.5);
+                rect.left = (i / 2) * (spacing + itemWidth) - letf;
             }
             rect.bottom = rect.top + tileMeasureHeight;
             rect.right = rect.left + tileMeasureWidth;
@@ -251,23 +252,23 @@
         }
 
         // leftItem sits at x = -letf, with its top aligned to the top-row tiles. rightItem sits
-        // leftOffset + spacing further right. Both reuse the last tile's offsets, so they overhang
-        // their area as the tiles do.
+        // leftOffset + spacing further right. Both reuse the last tile's whole-pixel offsets, so
+        // they overhang their area as the tiles do and keep exactly their measured size.
         if (extraCount == 1) {
-            leftItem.layout(-(int) (letf + 0.5),
-                    (int) (topOffset - top + 0.5),
-                    -(int) (letf + 0.5) + leftItem.getMeasuredWidth(),
-                    topOffset + (int) (leftItem.getMeasuredHeight() - top + 0.5));
+            leftItem.layout(-letf,
+                    topOffset - top,
+                    -letf + leftItem.getMeasuredWidth(),
+                    topOffset - top + leftItem.getMeasuredHeight());
         } else if (extraCount == 2) {
-            leftItem.layout(-(int) (letf + 0.5),
-                    (int) (topOffset - top + 0.5),
-                    -(int) (letf + 0.5) + leftItem.getMeasuredWidth(),
-                    topOffset + (int) (leftItem.getMeasuredHeight() - top + 0.5));
-
-            rightItem.layout(leftOffset + spacing - (int) (letf + 0.5),
-                    (int) (topOffset - top + 0.5),
-                    leftOffset + spacing - (int) (letf + 0.5) + rightItem.getMeasuredWidth(),
-                    topOffset + (int) (rightItem.getMeasuredHeight() - top + 0.5));
+            leftItem.layout(-letf,
+                    topOffset - top,
+                    -letf + leftItem.getMeasuredWidth(),
+                    topOffset - top + leftItem.getMeasuredHeight());
+
+            rightItem.layout(leftOffset + spacing - letf,
+                    topOffset - top,
+                    leftOffset + spacing - letf + rightItem.getMeasuredWidth(),
+                    topOffset - top + rightItem.getMeasuredHeight());
         }
     }
 
